The names under which this class registers its four connection statistics are typed out twice as plain strings, once where each statistic is built and once in the getter that reads it back. A slip on either side compiles cleanly and breaks the lookup at run time. The building code is also hard to read: a hand-numbered array with near-identical nested constructor calls. Please tidy this so each name is written in one place and the four statistics read as a short list. Published names, units, descriptions, order and getter results must stay as they are.

The constructor builds four DMS-backed statistics when a callback is present, and each one gets a string name: WaitTime, UseTime, CloseCount and CreateCount. The four getters then pass the same strings to getStatistic and cast the result. Nothing ties the two sides together except that somebody typed the same characters twice. The comment above the array admits as much, warning that renaming one side alone breaks the lookup. A comment that asks the reader to keep two literals in step is a good sign that the code should do it instead.

The second awkwardness is how the array is filled. It is declared with a fixed length of 4 and then assigned slot by slot, dmsStats[0] to dmsStats[3]. Every slot holds a statistic constructor wrapped round a DMSMetric constructor wrapped round a callback call and a localization call. The parts that really differ between entries are the event, the name and the message key. The rest is repeated: the unit is the same for both time entries and for both count entries, and the literal 2 appears in both count entries.

The obvious first step is a private constant for each name, used both at registration and in the matching getter. With that in place a misspelling is a compile error rather than a failed lookup. I keep the constants private, because other code that looks statistics up by name probably does so through the string itself, and widening the class's surface is not needed for this. Their values are exactly the present strings, so whatever is keyed on them still matches.

For the building code I want two small private methods, one for time statistics and one for counts, each taking the event, the name and the message key. Two fit better than one, because the two DMSMetric calls take different arguments: the time form passes a PhaseEvent and goes straight on to the name, while the count form passes an Event followed by 2. A single method would have to branch on the kind, which would be harder to read than what is there now.

With those methods the array can be written as an initializer. The length then follows from the entries, and there are no indices to keep right. Under the present lines, adding a fifth entry at dmsStats[4] without also changing the 4 in the declaration compiles and throws ArrayIndexOutOfBoundsException when the object is constructed. With an initializer, a fifth entry is just one more element, and that mistake is no longer possible.

I considered a table of names and message keys walked by a loop. It does not suit this code, because each event comes from a differently named callback method, so the loop would need reflection or a switch to fetch it. I also considered deriving the message key from the name, but the keys are not regular: the time keys end in waitTime and useTime, while the count keys end in closecount and createcount, all lower case. Passing the key explicitly is plain and keeps each one searchable.

The casts deserve care. Today each callback result is cast to PhaseEvent or Event at the point of the call, and a wrong type gives a ClassCastException out of the constructor. I leave the casts in the initializer, beside the callback calls, so the same failure arises for the same input and the comment describing it stays true. Only the second half of that comment, about the matching strings, has to go, since the constants take over that duty and carry their own short explanation.

Evaluation order is the other thing to preserve, since the callback and the localization helper are both outside code. Java evaluates array initializer elements from left to right, and arguments before the call they belong to. So the wait time event is still fetched and cast first, its message is looked up next, and only then is the use time event fetched, and so on through the close and create counts. If the third callback call throws, the first two have already happened, exactly as now. The array handed to addDMSStats holds the same kinds of object in the same order.

Take the use time as a worked example. Under the present lines, the second slot holds a DMSTimeStatistic over a metric named "UseTime", with the text for stats_jcaconnectionfactory_useTime and the unit "MILLISECONDS", and getUseTime asks getStatistic for "UseTime". Under the new lines, the second element goes through the time method with USE_TIME, whose value is "UseTime", and the same key. The metric receives the same four arguments, and the getter asks for the same string. Now suppose someone types "Usetime" in the getter: today that compiles and asks for a name that was never registered, while a mistyped constant such as USETIME does not compile at all.

For a count, the close entry passes its event, 2, "CloseCount", the localized text for stats_jcaconnectionfactory_closecount and "CONNECTIONS". The count method passes those five in the same positions. I keep the 2 as a bare literal in that one method. It is a value that DMSMetric defines the meaning of, and giving it a name here would be a guess about that class. Having it appear once instead of twice is already an improvement, and a proper name can come from the place that owns it.

The class is serializable and declares its serialVersionUID explicitly, so adding private methods and static constants does not alter its stream identity. Static fields are not written to the stream either, and I touch no instance field. The new methods read statsLocalizationHelper_, which is transient and therefore null after deserialization, but only the constructor calls them, and the constructor already uses that field at the same point today. That is worth remembering if anybody later wants to call them from elsewhere.

A test should build the object with a stub callback that returns real DMS events and check that each getter gives a non-null statistic whose name is the literal string, written out in the test rather than borrowed from the class, so that a changed constant value is caught. It should also check the units, milliseconds for the two times and connections for the two counts, and that wait and use time are not swapped, since both go through the same method and differ only in their arguments. A stub that records its calls can pin the order wait, use, close, create. Such a test should pass equally before and after this work, which is the point of it.

@@ -30,6 +30,15 @@
   static final long serialVersionUID = 111424095583982648L;
 
   /**
+   * Names of the statistics. The constructor registers each statistic under its name and the
+   * matching getter looks it up by the same constant.
+   */
+  private static final String WAIT_TIME = "WaitTime";
+  private static final String USE_TIME = "UseTime";
+  private static final String CLOSE_COUNT = "CloseCount";
+  private static final String CREATE_COUNT = "CreateCount";
+
+  /**
    * Transient, like cback_, so neither is serialized; after deserialization both hold null while
    * cf_ and mcf_ are restored.
    */
@@ -55,26 +64,19 @@
     if(cback_ != null)
     {
       // populate necessary DMSStatistic for JSR77
-      DMSStatistic[] dmsStats = new DMSStatistic[4];
-
       // Each cast requires the callback to return an event of that DMS type, or the constructor
-      // throws ClassCastException. The second string is the key the getters below pass to
-      // getStatistic, so renaming one side alone breaks the lookup.
-      dmsStats[0] = new DMSTimeStatistic(new DMSMetric((PhaseEvent)this.cback_.getWaitTimeEvent(),"WaitTime",
-                                                       statsLocalizationHelper_.getLocalizedMessage("stats_jcaconnectionfactory_waitTime"),
-                                                       "MILLISECONDS"));
-      dmsStats[1] = new DMSTimeStatistic(new DMSMetric((PhaseEvent)this.cback_.getUseTimeEvent(),"UseTime",
-                                                       statsLocalizationHelper_.getLocalizedMessage("stats_jcaconnectionfactory_useTime"),
-                                                       "MILLISECONDS"));
-
-      dmsStats[2] = new DMSCountStatistic(new DMSMetric((Event)this.cback_.getCloseCountEvent(), 2,
-                                                        "CloseCount",
-                                                        statsLocalizationHelper_.getLocalizedMessage("stats_jcaconnectionfactory_closecount"),
-                                                        "CONNECTIONS"));
-      dmsStats[3] = new DMSCountStatistic(new DMSMetric((Event)this.cback_.getCreateCountEvent(), 2,
-                                                       "CreateCount",
-                                                       statsLocalizationHelper_.getLocalizedMessage("stats_jcaconnectionfactory_createcount"),
-                                                       "CONNECTIONS"));
+      // throws ClassCastException.
+      DMSStatistic[] dmsStats =
+      {
+        newTimeStatistic((PhaseEvent)this.cback_.getWaitTimeEvent(), WAIT_TIME,
+                         "stats_jcaconnectionfactory_waitTime"),
+        newTimeStatistic((PhaseEvent)this.cback_.getUseTimeEvent(), USE_TIME,
+                         "stats_jcaconnectionfactory_useTime"),
+        newCountStatistic((Event)this.cback_.getCloseCountEvent(), CLOSE_COUNT,
+                          "stats_jcaconnectionfactory_closecount"),
+        newCountStatistic((Event)this.cback_.getCreateCountEvent(), CREATE_COUNT,
+                          "stats_jcaconnectionfactory_createcount")
+      };
       addDMSStats(dmsStats);
       initStats();
     }
@@ -82,6 +84,28 @@
     {
       System.out.println("Stats not initialized coz cback is null");
     }
+  }
+
+  /**
+   * Wraps a phase event as a time statistic in milliseconds with the given name, described by the
+   * localized message for the given key.
+   */
+  private DMSTimeStatistic newTimeStatistic(PhaseEvent event, String name, String messageKey)
+  {
+    return new DMSTimeStatistic(new DMSMetric(event, name,
+                                              statsLocalizationHelper_.getLocalizedMessage(messageKey),
+                                              "MILLISECONDS"));
+  }
+
+  /**
+   * Wraps an event as a count statistic in connections with the given name, described by the
+   * localized message for the given key.
+   */
+  private DMSCountStatistic newCountStatistic(Event event, String name, String messageKey)
+  {
+    return new DMSCountStatistic(new DMSMetric(event, 2, name,
+                                               statsLocalizationHelper_.getLocalizedMessage(messageKey),
+                                               "CONNECTIONS"));
   }
 
   public String getConnectionFactory()
@@ -100,22 +124,22 @@
    */
   public TimeStatistic getUseTime()
   {
-    return (TimeStatistic)getStatistic("UseTime");
+    return (TimeStatistic)getStatistic(USE_TIME);
   }
 
   public TimeStatistic getWaitTime()
   {
-    return (TimeStatistic)getStatistic("WaitTime");
+    return (TimeStatistic)getStatistic(WAIT_TIME);
   }
 
   public CountStatistic getCloseCount()
   {
-    return (CountStatistic)getStatistic("CloseCount");
+    return (CountStatistic)getStatistic(CLOSE_COUNT);
   }
 
   public CountStatistic getCreateCount()
   {
-    return (CountStatistic)getStatistic("CreateCount");
+    return (CountStatistic)getStatistic(CREATE_COUNT);
   }
 
 }
